Opening the popular dubbing works screen with type 0 as a user who holds neither the audit nor the pin-to-top permission gives an empty page with no explanation, which looks like a loading failure. The screen should tell the user that they lack these permissions. It should also recover without being reopened: when the user comes back to it from another screen, or taps the message, the stored permissions are checked again and any permitted page appears. If a tap finds nothing new, say so briefly. Users who already get at least one page should see no difference.

The pages on this screen come from two conditions. The audit page goes in when the current user's stored "auditDubPermit" is exactly "0". The pin page goes in when initialTab is 1 or when "topHotDubPermit" is exactly "0". Nothing after those two blocks asks whether either one has run. The next thing the method considers is the single-page case, where fragments.size() is 1, and a size of 0 goes on as if it were ordinary.

The gap can only open for a type other than 1, because type 1 puts the pin page in whatever the permission says. Type 0 is a normal way in, though: PersonalCenterFragment starts this activity with both 0 and 1. That screen may well hide its entry from users without the permission, but this activity does its own permission check, so it should also have an answer for the result that check can produce.

Take type 0 with "auditDubPermit" stored as "1" and "topHotDubPermit" stored as "1". Under the present lines both conditions are false, both lists stay empty, and the method runs to its end, where setCurrentItem(0) has no page to select. The user sees a blank area. With the new check, the same input reaches fragments.isEmpty(), puts up the message and returns before any of the pager setup.

Now take type 0 with "auditDubPermit" stored as "0" and the other as "1". One page goes in today, and one page goes in afterwards. The new branch is skipped, pagesShown becomes true, emptyView is still null so no visibility is touched, and the single-page handling follows as before. Type 1 with neither permission also keeps its pin page, since I leave the initialTab == 1 half of that condition alone.

The simplest alternative is to finish the activity straight away with a short notice. I decide against it because a screen that flashes open and closes is nearly as puzzling as a blank one, and it leaves nothing to come back to once the permission has been stored. Refusing inside start is worse still: that method only has a context and a type, and it would have to repeat the page rules that belong to the page setup.

A message that never changes would be only half an answer. The permissions are stored strings, probably written by some other part of the program after it talks to the server, so they may arrive after this screen has opened. I therefore want two moments at which the screen looks again. One is onRestart, which covers returning from another screen. The other is a tap on the message, which covers a value that lands while this screen is already in front.

Both moments call setupViewPager again instead of going through a separate path, so a later check follows the same page rules as the first. This is safe because the empty case returns early, before the pager has been given anything. A second call therefore meets a pager that has never been set up. Once a page exists, pagesShown is true, onRestart does nothing more, and the message that could be tapped is gone.

I deliberately do not rebuild pages that are already showing. If a user has only the pin page and gains the audit permission, the audit page would have to go in ahead of it and every position would shift. Fragments held by a pager are commonly tracked by position, so swapping them in a live screen needs care and would have to be checked against the adapter. That is a different problem from the blank screen, and such a user has a working page in the meantime.

Since the permission is now read on several occasions, I move the comparison into hasPermit, which takes the key. It keeps the exact test against "0" and still asks SettingUtil for the user id on every call, so a later check reads the values of whoever is the current user at that point. Any other value, or a missing one, still counts as no permission.

For the message itself I build a TextView in code and attach it with addContentView, so the layout resource does not need to change. It is centred and wraps its text, which matters because it lies on top of the existing content: a view filling the screen and listening for taps would swallow those meant for the back control. The pager is hidden while the message is up, so nothing left inside it can show through behind the text. When a page turns up, the message is hidden and the pager made visible again. showEmptyView returns at once if the view already exists, so repeated checks never stack up several messages.

The activity is already the click listener, so the message can use the same onClick. It has no resource id to put in the switch, so I compare the view with emptyView before the switch is reached. While emptyView is null that comparison is simply false, and the back control goes through the switch as it does now. After a tap that still finds no page, a short toast confirms that the check took place; otherwise the tap would seem to be ignored.

The comment on start needs correcting too. It says that type 0 opens on the audit page, which holds only for a user with that permission. It should also mention the pin page as the fallback and the message when neither permission is there. The signature and the extra it writes stay the same, so existing callers are unaffected.

Tests should pin down type 0 with neither permission: the message is visible and the pager hidden. From there, storing "0" under "topHotDubPermit" and either restarting the activity or tapping the message should hide the message and bring the pager back with one page. Tapping without changing anything should leave a single message and show the toast. A type 1 start with neither permission should never create the message. Finally, a start with a permission already in place should leave emptyView null, both at first and after a restart.

@@ -3,14 +3,21 @@
  * pin-to-top list. Which pages appear depends on two per-user stored permission strings and on the
  * "type" extra that start puts in the intent. onCreate reads that extra before setupViewPager
  * runs, because the extra both forces the pin page in and picks the opening page.
+ *
+ * When no page is open to the user, a message stands in for the pages until a later look at the
+ * permissions finds one.
  */
 package com.melnelix.peiyinkuang.show.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +42,9 @@
 
     private int initialTab = 0;//默认加载待审核，1加载待置顶
 
+    private TextView emptyView;//没有可用页面时的提示，用到时才创建
+    private boolean pagesShown = false;//是否已加载出至少一个页面
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,16 @@
         initViews();
         setListeners();
         setupViewPager();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A permission may have been stored while another screen was in front. Pages that are
+        // already there stay as they are.
+        if (!pagesShown) {
+            setupViewPager();
+        }
     }
 
     private void initViews() {
@@ -63,7 +83,7 @@
         ArrayList<String> titles = new ArrayList<>();
         // The audit page is added only when this user's stored "auditDubPermit" is exactly "0";
         // any other value leaves it out.
-        if ("0".equals(SPUtils.getInstance(SettingUtil.getUserId()).getString("auditDubPermit")))
+        if (hasPermit("auditDubPermit"))
         {
             titles.add("审核热门作品");
             fragments.add(AuditDubWorksListFragment.newInstance());
@@ -71,11 +91,22 @@
         // Type 1 adds the pin page even without the "topHotDubPermit" permission. For example,
         // type 1 with audit permitted and pin not permitted gives two tabs, and the pager opens on
         // index 1, the pin page.
-        if (initialTab == 1 ||
-                "0".equals(SPUtils.getInstance(SettingUtil.getUserId()).getString("topHotDubPermit")))
+        if (initialTab == 1 || hasPermit("topHotDubPermit"))
         {
             titles.add("置顶热门作品");
             fragments.add(HotDubToTopListFragment.newInstance());
+        }
+
+        // Type 1 always has the pin page, so only another type can get here with nothing to show.
+        // The pager is then left without an adapter until a later check finds a page.
+        if (fragments.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        pagesShown = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
         }
 
         // With a single page the tab indicator is made transparent, so the lone title does not
@@ -96,9 +127,34 @@
         viewPager.setCurrentItem(initialTab);
     }
 
+    // Every check of the pages, the first and any later one, reads the current user's value afresh.
+    private boolean hasPermit(String key) {
+        return "0".equals(SPUtils.getInstance(SettingUtil.getUserId()).getString(key));
+    }
+
+    /**
+     * Stands a message in for the pages. A tap on it checks the permissions again.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        viewPager.setVisibility(View.GONE);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无审核或置顶权限，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        emptyView.setOnClickListener(this);
+        // Only as large as its text, so it does not take the taps meant for the back button.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     /**
      * A null context does nothing. Type 0 opens on the audit page and type 1 opens on the pin
-     * page.
+     * page. Without the audit permission, type 0 opens on the pin page if that one is permitted,
+     * and on a message if neither is.
      */
     public static void start(Context mContext, int type) {
         if (mContext == null){
@@ -111,6 +167,14 @@
 
     @Override
     public void onClick(View view) {
+        // The message is made in code and has no resource id for the switch below.
+        if (view == emptyView) {
+            setupViewPager();
+            if (!pagesShown) {
+                Toast.makeText(this, "仍未获得权限，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 onBackPressed();
